The theme tests only ever pick a wallpaper when nothing was chosen before, and only in black mode. Nobody checks that a photo from the gallery replaces a wallpaper saved earlier. Nobody checks that white mode with a picked photo gives the dark title on both lists. Nobody checks that the picker's check moves back from "default" to "new". The picker's image-only filter is only tried with one photo against one video, so a filter that always returns the first image row would pass. These gaps should be covered so that regressions in the theme flow fail the suite.

Each test starts from the same media store. `setUp` writes one 40x40 red PNG into DCIM and registers it as an image row. It also registers a `clip.mp4` row as a video. The first test walks from the device list's side menu through the theme, picker and apply screens in black mode. It asserts that the lists are white-titled and that their backgrounds sample pure red. The second test saves `THEME_IMAGE` directly and switches to the default wallpaper. It then switches to white mode and checks that the picker refuses to go on without a choice.

The gaps are concrete. Every pick so far lands on a theme with no earlier wallpaper, or with one that is never shown before the pick. Nothing proves that choosing a photo overwrites a saved one rather than being ignored while the old path wins. White mode is only combined with the default wallpaper, never with a picked photo. The "default to new" direction of the wallpaper check is never exercised; only "new to default" is. The video exclusion also rests on a grid count of exactly 1 with a single image row, so a picker that returned just one image row, whatever the filter, would satisfy it.

The first thing I need is a way to make more than one photo. Today the PNG is written inline in `setUp`, with the bitmap, the file name and the colour all fixed. I will move that into a small helper that takes a file name and a colour and returns the path. `setUp` then reads `photo = png("red.png", Color.RED)`. The helper deliberately does not register the file in the media store. That lets a test put a wallpaper on disk that the picker never lists, and `media()` stays the single place that adds rows.

The second need is to wait for a colour other than red. `shown` polls `colour(iv.getDrawable()) == Color.RED` for up to 5000 ms and then returns whatever is drawn. I keep that two-argument form for the existing calls and add an overload that takes the expected colour. The old one simply delegates with `Color.RED`, so the first test's calls behave exactly as now. I prefer this to inlining a second poll loop in the new test. The comment on `shown` says it waits for red, so it has to be reworded to fit the overload.

The main new case is a replacement in white mode. It saves a blue PNG path as `THEME_IMAGE`. The blue file is only written to DCIM and is never inserted as a row, so the picker still lists only the red photo and the grid count of 1 remains a valid assertion. The test starts `DeviceActivity` and waits for the background to sample `Color.BLUE`. That proves the earlier wallpaper is really on screen before anything changes, instead of assuming it. It then opens the theme screen from `textThemeSetting`, as the first test does, and expects `iv_new_checked` to be visible, matching what the second test already shows for a saved path.

Next, the new test taps `rl_wallpaper_default` and asserts `iv_default_checked` is visible. It then taps `rl_white` and goes through the picker and the apply screen. On return it asserts `iv_new_checked` visible and `iv_default_checked` gone, which is the missing default-to-new direction. It also asserts `iv_white_checked` visible and `iv_black_checked` gone, which shows the mode choice survives the trip through the picker in white mode too.

After `relBack` the list must show red and a title in `color_3f3f3f`. The scan list, started directly, must show the same. Take the background's centre pixel as an example. Under the present code no test ever reads it after a blue wallpaper was saved. Under the new test it must read `Color.BLUE` (0xFF0000FF) before the theme screens and `Color.RED` (0xFFFF0000) after applying. If the apply step failed to overwrite `THEME_IMAGE`, `shown` would time out after 5000 ms and return blue, and the assertion would print the blue value.

I only assert the title colour for white mode, not `textHelp`. The existing white-mode expectation in the second test covers just the scan list's `tv_title` with `color_3f3f3f`. I assume the device list's title follows the same rule, since both lists read the same saved mode. Asserting a help-text colour that nothing in the suite yet pins would be guessing.

The second new case tightens the filter check. It registers an extra image row for a blue PNG and an extra video row `clip2.mp4` in the same DCIM bucket. It then opens the picker from a directly started `ThemeActivity`. With two image rows and two video rows, the grid must hold exactly 2 items. A picker that lists only the first row would give 1, and one that ignores `media_type` would give 4.

That test then picks the first cell and taps `relNext`, and expects the apply screen to appear. That shows a grid entry from a multi-photo list is a valid choice. I deliberately do not assert which photo the first cell is. The sort order is whatever the picker passes through `MediaHost.query`, probably newest first by `date_added`. Both rows take `date_added` in whole seconds and can share the same value, so the order between them is not something the test can rely on.

There are a few edge cases. The video path in the new case does not exist on disk, just like `clip.mp4` in `setUp`, and the picker should exclude it by type rather than by file existence. The extra rows live only for that test, because each test gets a fresh `MediaHost` from `Robolectric.setupContentProvider`, whose `onCreate` builds a new in-memory table. `closeMedia` still shuts it down afterwards. The blue file stays in DCIM between tests within the same run, but it only matters in the tests that write it, and they rewrite it.

The `png` helper throws `Exception` for the stream, so the two new tests declare `throws Exception`, as `setUp` already does. No new imports are needed. `File`, `FileOutputStream`, `Environment`, `Bitmap` and `Color` are all imported already.

The first test gets two more assertions after the apply screen returns: `iv_default_checked` and `iv_white_checked` must be gone. At the moment it only checks that the new and black checks are visible. A theme screen that showed both the default and new checks at once would slip through.

The file's header describes what each test does. I extend it with a sentence for the two new tests so the overview stays accurate. The `setUp` comment about the first test expecting one grid item remains true, because the new rows are added inside a single test, not in `setUp`.

@@ -5,7 +5,8 @@
  * through the theme, picker and apply screens. It then reads the lists' text colours and the
  * centre pixel of each background. The second test saves a wallpaper path directly and checks that
  * the default wallpaper and white mode swap the backgrounds, and that the picker will not go on
- * without a choice.
+ * without a choice. The third test picks the red photo over an earlier blue wallpaper in white
+ * mode, and the fourth adds a second photo and video to see that the picker lists photos only.
  */
 package com.lorvavex.mirotapp.csmenu;
 
@@ -120,12 +121,7 @@
         dir.mkdirs();
         // Filled with pure red. PNG keeps the pixels exactly, so shown() can wait for a centre
         // pixel equal to Color.RED.
-        Bitmap b = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.RED);
-        photo = new File(dir, "red.png").getPath();
-        try (FileOutputStream f = new FileOutputStream(photo)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, f);
-        }
+        photo = png("red.png", Color.RED);
         // Both rows share the DCIM bucket and differ only in media_type; the first test expects
         // the picker grid to hold just one item.
         media(photo, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
@@ -153,11 +149,33 @@
         ctx.getContentResolver().insert(MediaStore.Files.getContentUri("external"), v);
     }
 
-    /** The colour at the middle of what the view shows. */
+    /**
+     * Writes a 40x40 PNG of one colour into DCIM and returns its path. The file is not put in the
+     * media store; media() does that when the picker should list it.
+     */
+    private static String png(String name, int colour) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        dir.mkdirs();
+        Bitmap b = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        b.eraseColor(colour);
+        String path = new File(dir, name).getPath();
+        try (FileOutputStream f = new FileOutputStream(path)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, f);
+        }
+        return path;
+    }
+
+    /** The colour at the middle of what the view shows, waiting for red. */
     private static int shown(AppDriver app, ImageView iv) {
-        // Checks the drawable again until it samples red or 5000 ms pass. The second read returns
-        // the real colour after a timeout, so a failed assert shows what was drawn.
-        app.runUntil(5000, () -> colour(iv.getDrawable()) == Color.RED);
+        return shown(app, iv, Color.RED);
+    }
+
+    /** The colour at the middle of what the view shows, waiting for the expected colour. */
+    private static int shown(AppDriver app, ImageView iv, int expected) {
+        // Checks the drawable again until it samples the expected colour or 5000 ms pass. The
+        // second read returns the real colour after a timeout, so a failed assert shows what was
+        // drawn.
+        app.runUntil(5000, () -> colour(iv.getDrawable()) == expected);
         return colour(iv.getDrawable());
     }
 
@@ -199,6 +217,9 @@
         // The wallpaper check and the black check are both on when the theme screen comes back.
         assertEquals(View.VISIBLE, visible(theme, R.id.iv_new_checked));
         assertEquals(View.VISIBLE, visible(theme, R.id.iv_black_checked));
+        // Only one wallpaper check and one mode check are on at a time.
+        assertEquals(View.GONE, visible(theme, R.id.iv_default_checked));
+        assertEquals(View.GONE, visible(theme, R.id.iv_white_checked));
         click(theme, R.id.relBack);
 
         Activity list = app.waitFor(DeviceActivity.class, 3000);
@@ -270,4 +291,70 @@
         assertEquals(ctx.getString(R.string.select), ShadowToast.getTextOfLatestToast());
         assertEquals(picker, app.current());
     }
+
+    /** Job 17: a picked photo replaces an earlier wallpaper, in white mode and after the default was chosen. */
+    @Test
+    public void whiteThemeAndPickedWallpaperReplaceTheEarlierOne() throws Exception {
+        // A blue wallpaper saved earlier. It is not in the media store, so the picker still lists
+        // only the red photo.
+        ShareData.setSharString(ctx, "myinfo", "THEME_IMAGE", png("blue.png", Color.BLUE));
+        AppDriver app = new AppDriver(System.out);
+        Activity list = app.start(DeviceActivity.class, null);
+        // The earlier wallpaper really shows before anything is changed.
+        assertEquals(Color.BLUE, shown(app, list.findViewById(R.id.iv_bg), Color.BLUE));
+        click(list, R.id.textThemeSetting);
+        Activity theme = app.waitFor(ThemeActivity.class, 3000);
+        assertNotNull(theme);
+        assertEquals(View.VISIBLE, visible(theme, R.id.iv_new_checked));
+        // The default is chosen first, so picking a photo has to move the check back to new.
+        click(theme, R.id.rl_wallpaper_default);
+        assertEquals(View.VISIBLE, visible(theme, R.id.iv_default_checked));
+        click(theme, R.id.rl_white);
+        click(theme, R.id.rl_wallpaper);
+        Activity picker = app.waitFor(ThemePickerActivity.class, 3000);
+        RecyclerView grid = picker.findViewById(R.id.rv_content);
+        app.runUntil(5000, () -> grid.getChildCount() > 0);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        grid.getChildAt(0).performClick();
+        click(picker, R.id.relNext);
+        click(app.waitFor(ThemeApplyActivity.class, 3000), R.id.relNext);
+        theme = app.waitFor(ThemeActivity.class, 3000);
+        assertEquals(View.VISIBLE, visible(theme, R.id.iv_new_checked));
+        assertEquals(View.GONE, visible(theme, R.id.iv_default_checked));
+        assertEquals(View.VISIBLE, visible(theme, R.id.iv_white_checked));
+        assertEquals(View.GONE, visible(theme, R.id.iv_black_checked));
+        click(theme, R.id.relBack);
+
+        // The red photo replaces the blue one, and white mode gives the dark title on both lists.
+        int dark = ctx.getColor(R.color.color_3f3f3f);
+        list = app.waitFor(DeviceActivity.class, 3000);
+        app.run(300);
+        assertEquals(dark, ((TextView) list.findViewById(R.id.tv_title)).getCurrentTextColor());
+        assertEquals(Color.RED, shown(app, list.findViewById(R.id.iv_bg)));
+
+        Activity ble = app.start(BleScanListActivity.class, null);
+        app.run(300);
+        assertEquals(dark, ((TextView) ble.findViewById(R.id.tv_title)).getCurrentTextColor());
+        assertEquals(Color.RED, shown(app, ble.findViewById(R.id.iv_bg)));
+    }
+
+    /** The picker lists every photo in the media store, leaves out every video, and accepts any cell. */
+    @Test
+    public void pickerListsEveryPhotoAndNoVideo() throws Exception {
+        // A second photo and a second video in the same bucket as the rows from setUp.
+        media(png("blue.png", Color.BLUE), MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        media(new File(new File(photo).getParentFile(), "clip2.mp4").getPath(), MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+        AppDriver app = new AppDriver(System.out);
+        Activity theme = app.start(ThemeActivity.class, null);
+        click(theme, R.id.rl_wallpaper);
+        Activity picker = app.waitFor(ThemePickerActivity.class, 3000);
+        RecyclerView grid = picker.findViewById(R.id.rv_content);
+        app.runUntil(5000, () -> grid.getChildCount() > 0);
+        // Two photos and two videos give exactly the two photos.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // Whichever photo comes first, choosing it lets the picker go on to the apply screen.
+        grid.getChildAt(0).performClick();
+        click(picker, R.id.relNext);
+        assertNotNull(app.waitFor(ThemeApplyActivity.class, 3000));
+    }
 }
